The record button only copes with a press that ends in a normal release. If the touch is taken away by a parent, the back key closes the dialog, or the screen is hidden or torn down mid-press, the microphone keeps recording and the dialog can stay up. Touches ignored while the too-short notice is showing still act on move and release. Returning to the button after dragging out leaves the cancel wording on it. An interrupted press should end cleanly: recording stopped, file deleted, dialog closed, idle look restored, nothing sent to the listener. Normal recording must behave as before.

The touch handler knows three actions: down, up and move. Whatever else arrives falls through the switch and is consumed. ACTION_CANCEL is the important missing one, because it is what a view receives instead of ACTION_UP when a parent takes over the gesture. After that no release comes, so nothing stops the recorder or closes the dialog. For a button that holds the microphone this is the worst way to fail, since the user believes the press is over.

The same gap opens from other directions. The dialog built in showRecordDialog has no cancel listener, so closing it with the back key removes the image while the recording carries on under the finger. When the window is hidden or the view is detached, nothing in this class reacts either, and a dialog that outlives its host window is a leaked window.

The underlying cause is that the handler has no notion of whether a press is in progress. It infers that from cancelled, overFileSize and overDuration, and all three being false means both "recording" and "nothing is going on". ACTION_DOWN returns early while tooShort is set, but the move and release of that same ignored touch are then judged by those flags as if it had started something.

A concrete sequence shows it. The too-short notice is showing, so the flags are all false and the recorder is gone. A second touch goes down and is ignored. On its release the present condition, not cancelled and no cap reached, is true, so finishRecord runs for a press that never recorded. If that touch is dragged out and back in, the present move branch even calls startRecording, without ever going through showRecordDialog.

I want one explicit phase: idle, recording or cancelled. Moving to recording happens in startRecording, which serves both the first press and the return after a drag out. Leaving it happens in finishRecord, in cancelRecord or in a new abort path. The cancelled boolean disappears, because the phase says the same thing without the ambiguity.

I could add an ACTION_CANCEL case that copies the cancelled release, and that would be shorter. But the dialog, the window and the detach callbacks need the same ending, and each can arrive after the press has already ended some other way. They need an operation that is safe to call at any time, and that requires knowing whether there is a press to end. So abortPress returns at once when idle; otherwise it discards a running recording, dismisses the dialog and restores the idle look.

The cap flags stay as package-private fields, since RecordLimitListener sets them and calls finishRecord on the button. That call keeps its signature. finishRecord now returns unless the phase is recording, and sets it to idle before stopping. After a cap has ended the press, the later release finds the idle phase and only restores the text and background, which matches what the flag test achieves today.

For hiding, window visibility is the right signal and window focus is not: the record dialog takes focus itself, so a focus test would kill every recording as it begins. On detach I go further than aborting. A delayed notice task may still be queued, so I clear the handler, dismiss the dialog and reset tooShort. Resetting it matters, because the task that would normally clear it has just been removed, and a button that is attached again would otherwise refuse every press.

The dialog's cancel callback is delivered as a message rather than directly, so in principle it can arrive when a newer dialog is already up. The listener therefore compares the dialog it is given with the current one before aborting. Calling dismiss on a dialog that is already closed is harmless, so abortPress needs no special case for the back key.

Moves outside the bounds need some care. Today every such move runs the whole of cancelRecord again, including the stop and the delete. I only want the discard on the transition. The text and image, however, should still be applied on each move, because a volume message that is already queued can probably overwrite the cancelled image just after the recorder stops. Repeating the image keeps the self-correction that the present code has by accident.

Take a button 200 wide and 80 high. A move to x = 230, y = 40 is outside, so today cancelled becomes true and the button shows pressToCancelText. A move back to x = 150 clears the flag and starts a new recording, but the text is never changed, so the button still shows the cancel wording while it records. With the phase in place, the same return starts the recording and applies pressToEndText with the recording background, as the first press does.

Now take a down followed by ACTION_CANCEL. Today the second event matches no case: the recorder stays open and the dialog stays visible, and a later down would call showRecordDialog again and overwrite both fields. With the new handling the cancel stops the recorder, deletes the file, dismisses the dialog and puts back pressToTalkText and normalBackground. I also abort at the start of every accepted down, in case an earlier press ended without any closing event at all.

The listener hears nothing about an aborted press. That is consistent with dragging out and releasing, which does not notify it either, and ChatInputPanel, which passes itself to setRecordListener, needs no new method. The file path format, the caps and the notice images are left alone, as are the config values and the moment they are applied.

Tests should pin the endings rather than the phase itself. Cancel, back key, hidden window and detach during a recording should each leave no recorder, no file, a dismissed dialog, the idle text and no listener call. A move and release after a down ignored during the notice should start and finish nothing. A drag out and back should show the end text and deliver only the second recording. A cap followed by a release should reach the listener exactly once, and a detach during the notice should leave tooShort false.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording button. ACTION_DOWN opens a dialog with a level image and starts
  * a MediaRecorder together with an AmplitudeMonitor thread. ACTION_UP finishes the recording and
  * hands the file and its duration to the RecordListener; dragging outside the bounds cancels the
- * recording and deletes the file, and dragging back in starts a new one. RecordLimitListener,
+ * recording and deletes the file, and dragging back in starts a new one. A press that is taken
+ * away (ACTION_CANCEL, the dialog closed with the back key, the window hidden or the view
+ * detached) is dropped together with its file. RecordLimitListener,
  * VolumeHandler and the delayed tasks read and write the package-private fields (recorder, dialog,
  * volumeImage and the state flags) to drive the same flow. The levelImages indices used are 0 for
  * idle, 1 to 4 for volume, 5 for cancelled, and 6 for too short or a bad file.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,11 +41,23 @@
 	Dialog dialog;
 	ImageView volumeImage;
 	private RecordListener listener;
-	private int width, height;
-	private boolean cancelled = false;
-	/**
-	 * Set while the too-short image is showing; ACTION_DOWN is ignored until a delayed task clears
-	 * it.
+	/**
+	 * No press is in progress. Either the finger is up, or the press was ignored or has already
+	 * ended, and its remaining events must not touch any recording.
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * The finger is on the button and a recording belongs to the press.
+	 */
+	private static final int PHASE_RECORDING = 1;
+	/**
+	 * The finger is outside the bounds. The recording is gone, and coming back starts a new one.
+	 */
+	private static final int PHASE_CANCELLED = 2;
+	private int phase = PHASE_IDLE;
+	/**
+	 * Set while the too-short image is showing; ACTION_DOWN is ignored until a delayed task or
+	 * detaching from the window clears it.
 	 */
 	boolean tooShort = false;
 	/**
@@ -91,6 +106,17 @@
 				new WindowManager.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		// The back key can close the dialog while the finger is still down; the press ends with it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// The callback arrives as a message, so it may belong to an earlier press.
+				if (cancelledDialog == dialog) {
+					abortPress();
+				}
+			}
+		});
+		
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		
@@ -105,6 +131,12 @@
 	 * 描述：用户手指松开录音按钮，录音结束
 	 */
 	final void finishRecord() {
+		// Both ACTION_UP and a reached cap end a press here; only the first of them counts.
+		if (phase != PHASE_RECORDING) {
+			return;
+		}
+		phase = PHASE_IDLE;
+		
 		stopRecording();
 		
 		// For example, an 800 ms press is below minDuration (1000) and takes the too-short branch.
@@ -115,8 +147,8 @@
 			tooShort = true;
 			new File(config.filePath).delete();
 			volumeImage.setImageResource(config.levelImages[6]);
-			// tooShort stays set until RecordTooShortTask runs tooShortDelay ms later, which
-			// blocks new presses in the meantime.
+			// tooShort stays set until RecordTooShortTask runs tooShortDelay ms later, or until
+			// the view is detached, which blocks new presses in the meantime.
 			handler.postDelayed(new RecordTooShortTask(this), config.tooShortDelay);
 		} else {
 			File file = new File(config.filePath);
@@ -147,18 +179,61 @@
 	 * 描述：取消录音
 	 */
 	private void cancelRecord() {
-		// While the finger is still down, the text and the image show the cancelled state; the
-		// file is deleted after stopping, so no partial recording is left.
+		if (phase == PHASE_RECORDING) {
+			discardRecording();
+			phase = PHASE_CANCELLED;
+		}
+		
+		// Applied again for every move outside, because a volume message that is still queued can
+		// replace the image after the recording has stopped.
 		setText(config.pressToCancelText);
 		setBackgroundResource(config.recordingBackground);
-		
+		volumeImage.setImageResource(config.levelImages[5]);
+	}
+	
+	/**
+	 * 描述：按下过程结束或被中断，放弃录音并关闭弹窗；没有按下时不做任何事
+	 */
+	private void abortPress() {
+		if (phase == PHASE_IDLE) {
+			return;
+		}
+		
+		// A cancelled press has already deleted its recording.
+		if (phase == PHASE_RECORDING) {
+			discardRecording();
+		}
+		phase = PHASE_IDLE;
+		dialog.dismiss();
+		showIdleState();
+	}
+	
+	/**
+	 * The file is deleted after stopping, so no partial recording is left.
+	 */
+	private void discardRecording() {
 		stopRecording();
-		volumeImage.setImageResource(config.levelImages[5]);
 		new File(config.filePath).delete();
+	}
+	
+	private void showIdleState() {
+		setText(config.pressToTalkText);
+		setBackgroundResource(config.normalBackground);
+	}
+	
+	private void showRecordingState() {
+		setText(config.pressToEndText);
+		setBackgroundResource(config.recordingBackground);
+	}
+	
+	private boolean isOutside(MotionEvent event) {
+		return event.getX() < 0 || event.getX() > getWidth()
+				|| event.getY() < 0 || event.getY() > getHeight();
 	}
 	
 	private void startRecording() {
 		DebugUtil.printd(tag, "startRecording");
+		phase = PHASE_RECORDING;
 		// Each recording gets a fresh path made of the prefix and the current milliseconds; for
 		// example, prefix "/rec/" at time 12345 gives "/rec/12345amr".
 		config.filePath = config.filePathPrefix + System.currentTimeMillis() + "amr";
@@ -220,6 +295,31 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Window focus is no use for this, because the record dialog itself takes the focus.
+		if (visibility != VISIBLE) {
+			abortPress();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		abortPress();
+		
+		// A notice from the last press may still be showing. Its delayed task is removed here, so
+		// what is left of the notice has to be cleared here as well.
+		handler.removeCallbacksAndMessages(null);
+		tooShort = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
 	public void setRecordListener(RecordListener listener) {
 		this.listener = listener;
 		
@@ -227,8 +327,7 @@
 		listener.applyConfig(config);
 		// Text and background are applied after applyConfig, so the values the listener filled in
 		// take effect.
-		setText(config.pressToTalkText);
-		setBackgroundResource(config.normalBackground);
+		showIdleState();
 	}
 
 	@Override
@@ -239,10 +338,6 @@
 			return false;
 		}
 
-		// The size is read on every event for the bounds test in ACTION_MOVE.
-		width = getWidth();
-		height = getHeight();
-		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (tooShort) {
@@ -250,51 +345,51 @@
 				return true;
 			}
 			
-			// Per-press flags are cleared before the new recording starts.
-			cancelled = false;
+			// A press whose end never arrived is dropped before its recorder and dialog are
+			// replaced. The cap flags are cleared before the new recording starts.
+			abortPress();
 			overFileSize = false;
 			overDuration = false;
 			showRecordDialog();
-			setText(config.pressToEndText);
-			setBackgroundResource(config.recordingBackground);
+			showRecordingState();
 			break;
 		case MotionEvent.ACTION_UP:
-			/** 没有取消 中间时长校正不记入 取消流程  */
-			if (!cancelled && !overFileSize && !overDuration) {
+			if (phase == PHASE_RECORDING) {
 				DebugUtil.printd(tag, "finish");
 				finishRecord();
-			}else{
-				/** 没有超过系统时长限制的  松手 返回取消 */	
-				if (!overFileSize && !overDuration) {
-					// Cancelled press: the dialog closes and cancelRecord runs again; its
-					// stopRecording does nothing because recorder is already null, and the file is
-					// deleted again.
-					dialog.dismiss();
-					cancelRecord();
-				}
+			} else {
+				/** 已经移出按钮的 松手后关闭弹窗；已经结束的 不做处理  */
+				abortPress();
 			}
 			
 			// The idle text and background are restored on every release, including after a limit
 			// event.
-			setText(config.pressToTalkText);
-			setBackgroundResource(config.normalBackground);
+			showIdleState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no ACTION_UP will follow. After a limit event there
+			// is nothing to abort, but the idle look still has to come back.
+			DebugUtil.printd(tag, "abort");
+			abortPress();
+			showIdleState();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Leaving the button bounds cancels the recording and deletes its file, unless a limit
-			// already finished it.
-			if (!overFileSize && !overDuration && (event.getX() < 0 || event.getX() > width
-					|| event.getY() > height || event.getY() < 0)) {
+			if (phase == PHASE_IDLE) {
+				// The press was ignored, or it has already ended while the finger stayed down.
+				break;
+			}
+			
+			if (isOutside(event)) {
+				// Leaving the button bounds cancels the recording and deletes its file.
 				DebugUtil.printd(tag, "cancel");
-				
-				cancelled = true;
 				cancelRecord();
-			} else if (cancelled) {
+			} else if (phase == PHASE_CANCELLED) {
 				// Coming back inside after a cancel starts a new recording with a new file and
 				// resets the start time, so only the time after re-entry counts.
-				cancelled = false;
 				startTime = System.currentTimeMillis();
 				volumeImage.setImageResource(config.levelImages[0]);
 				startRecording();
+				showRecordingState();
 			}
 			break;
 		}
